The account-opening success screen receives the customer's referral code and requests a short link for it, but the share label on the same screen does nothing when tapped. A new customer who wants to invite someone has to copy the code by hand, and the link never leaves the app from here.

Tapping the share label should offer the code to other apps through the system share sheet, together with its short link when one is ready. A link made for a different code must never be sent. If no code has arrived, a short message should say so.

setClickListeners wires four views: the collapsed back icon, the subscribe card, the dashboard text and the call-back button. The share label is not among them, and the dispatching switch has no case for it, so a tap on it has no effect through this listener. The screen also keeps shortUrl, which onPostExecute fills from the parsed response and then writes to preferences when it is not empty. The material for an invitation is therefore already on this screen, and what is missing is a way to send it.

The label goes through the same clickListener as the other views. That listener is a DebouncedClickListener, so a quick double tap should be treated like one on the other buttons, and the switch remains the single place that maps a view to its action. A separate listener for one label would split that for no gain. The comment on setClickListeners counts the views, so it has to say five.

For the sending itself I use ACTION_SEND with plain text inside a chooser. Targeting one messaging app would need a check for whether it is installed and would leave out everyone who uses another. The chooser lets the customer decide and is also the normal way to cope with a device that has no suitable app. Its title can be the label's own text, which avoids a second wording for the same action.

The next question is how to know that a code has arrived. Asking textPromoCode at tap time is tempting, but a layout can give a text view initial text, and that would then go out as if it were a code. I prefer a field, shownReferralCode, that starts empty and is filled only when a short-link request starts. doInBackground takes the code from textPromoCode today, so the view must already hold the real code by the time the task runs, and onPreExecute is a safe point at which to copy it.

Filling the field there also keeps the change small. The places that receive a code probably all set the text and then start the task on the UI thread, so they need no extra statement each, and a new one that follows the same pattern gets sharing without further work. Copying from the view rather than from a parser also means a null code becomes an empty string, since that is what the text view returns after being given null.

The link needs more care than the code. shortUrl is a public field that holds the last parsed link and says nothing about which code it belongs to. If a second code reaches the screen and its request fails, shortUrl still holds the link for the first one. An invitation built naively would then name one code and point to another, which is worse than sending no link at all.

Clearing shortUrl whenever a code arrives looks like the shorter answer, but it leaves a gap. An earlier request can finish after the newer code is on screen and put the old link back, and if the newer request then fails, the wrong link stays. So I record the code next to the link instead, in shortUrlCode, and the share text includes the link only when that value equals the shown code. Nothing that reads shortUrl today sees a different value.

For that record to be honest, the task must know exactly which code it asked about. At present doInBackground reads the view from the background thread, so it picks up whatever is displayed at that moment, not necessarily what was displayed when the task was created. I keep the code in a task field, requestedCode, set in onPreExecute, and build the target URL from it. AsyncTask makes fields written in onPreExecute safe to read in doInBackground, and this also removes a view access from the worker thread.

Take the code ABC123 with its request completed. Today a tap on the label does nothing, while shortUrl holds the link. Under the new lines shownReferralCode and shortUrlCode are both ABC123, so the share sheet receives "Use my referral code ABC123 to open your account." followed by a line break and the link. If the tap comes before the response, shortUrl is still an empty string, and the same sentence goes out without the second line.

Now let XYZ789 arrive afterwards and let its request fail with an exception. doInBackground returns an empty string, which onPostExecute skips, so shortUrl keeps the link for ABC123 and shortUrlCode stays ABC123. The shown code is XYZ789, the comparison is false, and only the sentence with XYZ789 is shared. With shortUrl alone as the test, the customer would have sent the new code with the old link underneath it.

A response that parses but carries no short link is covered too. shortUrl then becomes null, as it can today, and TextUtils.isEmpty accepts null as well as an empty string, so the text falls back to the code alone. I considered making a tap wait for a running request, but the customer could be left without any reaction on a slow connection, or see a share sheet open long after losing interest. The code by itself is a usable invitation, so sending at once is the better behaviour.

Before any code arrives, shownReferralCode is empty and the tap shows a short toast, using the same showToast call with a duration that the activity probably uses for its other messages. I prefer that to hiding or disabling the label, because the screen's appearance stays as it is and the customer still gets an answer. A recreated activity starts with an empty field again and behaves the same way until a code is delivered.

For callers nothing moves. The e-sign intro and subscription pack screens both start this activity with a plain intent and no extras, and sharing needs none. The request keeps its URL layout, with the code appended directly to the register page address, and the preference key for the link is untouched. What still has to be checked is the layout: the label should be visible and not covered by a parent that consumes the tap. The message texts are literals here, and moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin the text first, since buildInviteText depends only on three fields: a code with its matching link gives both lines, an empty or null link gives the sentence alone, and a link recorded for another code is left out. A second group should tap the label, once with no code, expecting the toast and no started activity, and once with a code, expecting a chooser that wraps a plain-text send intent. One more should change the displayed code after a task has started and confirm that the request still uses the code it started with.

@@ -3,8 +3,10 @@
  * channel and the dashboard. A collapsing app bar reports its scroll offset, which fades the
  * expanded title out and the collapsed title and toolbar in at separate thresholds. Success
  * analytics are logged whenever init runs. When a referral code arrives through either callback,
- * it is shown, saved to preferences and read back from the text view by ShortLinkTask, which posts
- * it off the main thread and stores the returned short link. onCreate must bind views before init,
+ * it is shown, saved to preferences and picked up from the text view by ShortLinkTask, which posts
+ * it off the main thread and stores the returned short link. Tapping the share label sends the
+ * shown code, with its short link once there is one, to the system share sheet. onCreate must bind
+ * views before init,
  * and run init before setClickListeners.
  */
 package com.brameto.accountopening.activities;
@@ -120,7 +122,19 @@
     public String shortUrl = "";
 
     /**
-     * All four views share one listener that dispatches on view id. collapsedToolbarBackIcon is
+     * The referral code that shortUrl was requested for. It can differ from shownReferralCode when
+     * a newer code has arrived and its own link is still loading or could not be fetched.
+     */
+    public String shortUrlCode = "";
+
+    /**
+     * The referral code on display, copied from textPromoCode when ShortLinkTask starts. Empty
+     * until a code has arrived, whatever text the layout gives the view.
+     */
+    public String shownReferralCode = "";
+
+    /**
+     * All five views share one listener that dispatches on view id. collapsedToolbarBackIcon is
      * only assigned in init, so this must run after init.
      */
     public final void setClickListeners() {
@@ -128,6 +142,38 @@
         cardSubscribe.setOnClickListener(clickListener);
         txtGoToDashboard.setOnClickListener(clickListener);
         btnCallBack.setOnClickListener(clickListener);
+        lblShareRefCode.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Offers the referral code to other apps through the system share sheet. Does not wait for a
+     * short link that is still loading; the code alone is shared in that case.
+     */
+    public final void shareReferralInvite() {
+        if (TextUtils.isEmpty(shownReferralCode)) {
+            showToast("Referral code is not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The label's own text doubles as the title of the share sheet.
+        startActivity(Intent.createChooser(shareIntent, lblShareRefCode.getText()));
+    }
+
+    /**
+     * Builds the shared text: one sentence with the code, then the short link on its own line. The
+     * link is left out when there is none, or when it was made for a different code.
+     */
+    public final String buildInviteText() {
+        String inviteText = "Use my referral code " + shownReferralCode + " to open your account.";
+        boolean isLinkForShownCode = shownReferralCode.equals(shortUrlCode);
+
+        if (isLinkForShownCode && !TextUtils.isEmpty(shortUrl)) {
+            inviteText = inviteText + "\n" + shortUrl;
+        }
+        return inviteText;
     }
 
     /**
@@ -229,6 +275,10 @@
 
                     sendSuccessEvent("Success", "V1_Acc_YouTube");
 
+                    break;
+
+                case R.id.lblShareRefCode:
+                    shareReferralInvite();
                     break;
 
                 case R.id.collapsedToolbarBackIcon:
@@ -376,17 +426,25 @@
     // Requests a short link for the referral page and stores it in preferences
     public class ShortLinkTask extends AsyncTask<String, Void, String> {
 
-
         /**
-         * Runs on the UI thread before the request; onPostExecute stops this loader.
+         * The code this task requests a link for. Fixed when the task starts, so a code that
+         * arrives later cannot change what the returned link belongs to.
+         */
+        public String requestedCode = "";
+
+        /**
+         * Runs on the UI thread before the request; onPostExecute stops this loader. The code is
+         * already in textPromoCode here, and from now on it can be shared.
          */
         @Override
         public void onPreExecute() {
+            requestedCode = textPromoCode.getText().toString();
+            shownReferralCode = requestedCode;
             AppUtils.startBullAnimation(imageViewProgress);
         }
 
         /**
-         * Builds a request whose link target is the register page URL with the displayed code
+         * Builds a request whose link target is the register page URL with requestedCode
          * appended, posts it as UTF-8 JSON and returns the raw response body. Any exception
          * returns an empty string, which onPostExecute skips. The finally block shuts the
          * connection manager down on both paths.
@@ -398,7 +456,7 @@
             try {
                 // For a code ABC123, the target is the register page URL followed directly by
                 // ABC123, with no separator added.
-                String referralPageUrl = Constants.getRegisterPageUrl() + textPromoCode.getText().toString();
+                String referralPageUrl = Constants.getRegisterPageUrl() + requestedCode;
                 ShortLinkV1ReqParser.AndroidInfo androidInfo = new ShortLinkV1ReqParser.AndroidInfo("com.example.trade");
                 ShortLinkV1ReqParser.DynamicLinkInfo dynamicLinkInfo = new ShortLinkV1ReqParser.DynamicLinkInfo("https://links.tradingapp.example", referralPageUrl, androidInfo);
                 ShortLinkV1ReqParser shortLinkV1ReqParser = new ShortLinkV1ReqParser(dynamicLinkInfo);
@@ -431,6 +489,8 @@
                     ShortLinkV1ResParser shortLinkV1ResParser = gson.fromJson(response, ShortLinkV1ResParser.class);
                     if (shortLinkV1ResParser != null) {
                         shortUrl = shortLinkV1ResParser.getShortLink();
+                        // Kept with the link, so that sharing can tell whether the two match.
+                        shortUrlCode = requestedCode;
 
                         if (!TextUtils.isEmpty(shortUrl)) {
                             PreferenceHelper.getInstance().putStringByKey("key_referral_shorturl", shortUrl);
